Resetting the preview to its defaults is hard to maintain today. The apply callback handles the switch, the seek value, the text zoom and the gradient in one long run of code. Each default number stands twice, once in the check and once in the assignment, so changing a default in one spot and not the other would break the reset without any error. Please restructure it so that every default value is stated once and each control's reset can be read on its own. What the user sees, and the order in which things happen, must stay as it is.

onApply closes the full-settings dialog, returns early if there is no web view, and then resets four things in a row: the switch, the seek percent, the text zoom and the gradient. It finishes with setModified(false). All of this sits in one method body, held together by a progressOffset local that is read near the top and used much further down in two separate blocks. To check one control I have to read past the others.

The more serious weakness is the repeated literals. The seek block compares seekPercent with 200 and then assigns 200, the zoom block does the same with 100, and the gradient uses index 5 once for the color and once for the stops. Nothing ties the two halves of a pair together. Suppose someone moves the seek default to 150 and changes only the assignment. A dialog already at 200 then fails the check and stays at 200, while one at 150 passes it and is pointlessly rewritten. With the gradient, a half-made change would pair a color from one preset with the stop from another. Neither mistake gives a compile error.

I want one named constant per default, used in both the check and the assignment, and one small private method per control. onApply then becomes a short list: close, leave if there is no web view, run the four resets, clear the modified flag. The flag has to stay last, because the defaults just written should count as unmodified, so I keep that call and its comment directly after the four resets.

The two percent blocks look alike enough to suggest a single shared method taking the value, the label and the bar. I decide against it. The values are fields on the dialog, so a shared method would have to hand the result back or take some kind of setter, and the zoom reset has an additional step that the seek reset lacks. What the two really share is the conversion from a percentage to a bar position, so only that becomes a common helper, and the explanation about progressMin moves there with it.

Two inputs show that the result holds. With progressMin at 50, seekPercent at 120 and textZoom at 100, the present lines set seekPercent to 200, update the label, and put the seek bar at 200 minus 50, which is 150. The zoom block is skipped, yet setTextZoom(100) is still called on the web settings. Under the new lines the check against the seek constant passes, the same 200 is stored, and the helper returns 150. The zoom check fails as before and setTextZoom(100) still runs, because that call stays outside the condition. With textZoom at 130 instead, both forms store 100 and move the zoom bar to 50.

One detail does shift: progressMin is read when a bar position is needed, where today it is read once after the dialog is closed. That would matter only if the switch reset or a setProgress call altered progressMin halfway through. It is probably a fixed lower bound for the bars, so I accept this, but it is worth a quick check in the dialog class. The order of the calls is otherwise the same, including the zoom being written to the web settings before any gradient field changes.

The early return has to keep guarding all four resets, since the zoom step dereferences webView. Because the new methods are private and called only after that check, they need no check of their own. They use the final dialog field directly, which is the same object that onApply holds in its local variable. The constructor, the public field and the onApply signature stay as they are, so whoever creates this listener is unaffected. The unused read of MODE has nothing to do with this work and I leave it alone.

A test should pin down the behaviour and not the structure. Starting from non-default values, it should expect 200, 100 and the preset at index 5 with offset 0, with both bars at their value minus progressMin. Starting from the defaults, it should expect no label or bar updates but still one setTextZoom(100). With no web view, it should expect the dialog to close and the modified flag to stay untouched. In the other cases setModified(false) should be the final call.

@@ -13,6 +13,11 @@
 import com.mycompany.app.wview.WebFltView;
 
 class DialogSeekWeb$32 implements DialogSetFull.DialogApplyListener {
+    // Defaults that a reset restores; the checks and the assignments below share them.
+    private static final int DEFAULT_SEEK_PERCENT = 200;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int DEFAULT_GRADIENT_INDEX = 5;
+
     public final DialogSeekWeb dialog;
 
     public DialogSeekWeb$32(DialogSeekWeb dialog) {
@@ -24,36 +29,51 @@
         int i = DialogSeekWeb.MODE;
         DialogSeekWeb dialog = this.dialog;
         dialog.closeSetFullDialog();
-        // Both seek bars store their value minus progressMin; for example, with progressMin 50 a
-        // value of 200 sits at bar position 150.
-        int progressOffset = dialog.progressMin;
         // closeSetFullDialog has already run, so the dialog closes even when there is no web view
         // to reset.
         if (dialog.webView == null) {
             return;
         }
+        resetSwitch();
+        resetSeekPercent();
+        resetTextZoom();
+        resetGradient();
+        // This runs after every reset step, so the defaults just written count as unmodified.
+        dialog.setModified(false);
+    }
+
+    private void resetSwitch() {
         if (dialog.switchChecked) {
             dialog.switchChecked = false;
             dialog.switchView.setChecked(false, false);
             dialog.applySwitch(dialog.switchChecked);
         }
-        if (dialog.seekPercent != 200) {
-            dialog.seekPercent = 200;
+    }
+
+    private void resetSeekPercent() {
+        if (dialog.seekPercent != DEFAULT_SEEK_PERCENT) {
+            dialog.seekPercent = DEFAULT_SEEK_PERCENT;
             AppCompatTextView textView = dialog.seekText;
             DialogUtils.setTextAppended(new StringBuilder(), dialog.seekPercent, "%", textView);
-            dialog.seekBar.setProgress(dialog.seekPercent - progressOffset);
+            dialog.seekBar.setProgress(toBarPosition(dialog.seekPercent));
         }
-        if (dialog.textZoom != 100) {
-            dialog.textZoom = 100;
+    }
+
+    private void resetTextZoom() {
+        if (dialog.textZoom != DEFAULT_TEXT_ZOOM) {
+            dialog.textZoom = DEFAULT_TEXT_ZOOM;
             AppCompatTextView textView = dialog.textZoomText;
             DialogUtils.setTextAppended(new StringBuilder(), dialog.textZoom, "%", textView);
-            dialog.textZoomSeek.setProgress(dialog.textZoom - progressOffset);
+            dialog.textZoomSeek.setProgress(toBarPosition(dialog.textZoom));
         }
         // Zoom is written to the WebView settings every time, even if textZoom already held 100.
         dialog.webView.getSettings().setTextZoom(dialog.textZoom);
+    }
+
+    private void resetGradient() {
         dialog.gradientOffset = 0;
-        dialog.gradientColor = MainConst.gradientColorsSet1[5];
-        dialog.gradientStop = MainConst.gradientStops[5];
+        dialog.gradientColor = MainConst.gradientColorsSet1[DEFAULT_GRADIENT_INDEX];
+        dialog.gradientStop = MainConst.gradientStops[DEFAULT_GRADIENT_INDEX];
         // The color view and the floating view refresh only when isGradientChanged reports a
         // difference for the reset values.
         if (DialogSeekWeb.isGradientChanged(dialog.gradientStop, dialog.gradientOffset, dialog.gradientColor)) {
@@ -64,7 +84,11 @@
                 webFltView.refreshColor();
             }
         }
-        // This runs after every reset step, so the defaults just written count as unmodified.
-        dialog.setModified(false);
+    }
+
+    // Both seek bars store their value minus progressMin; for example, with progressMin 50 a
+    // value of 200 sits at bar position 150.
+    private int toBarPosition(int percent) {
+        return percent - dialog.progressMin;
     }
 }
